Creating a row in the recommended voice binder is hard to read and risky to change. The child view checks sit eight ifs deep, one reused id variable decides which missing view gets reported, and four image views differ only by a number. Binding a row also runs text, state observation and click wiring together in one method. Please restructure both so that each step reads on its own and another child view needs no further nesting. Rows must look and behave exactly as now, including the error text and which missing view it names first.

The creation method inflates the row and then looks up eight child views, each inside the non-null branch of the one before. The useful work, which is building the binding, setting up the share-channel list and returning the holder, sits at the bottom of eight nested ifs. The failure case is a single throw after all the closing braces, far from the lookup that caused it.

What connects a failed lookup to that throw is the variable i. It is assigned before each lookup, so that whichever if turns out false leaves the right id behind. This is correct today, but only because every id is written twice and both copies agree. If someone adds a ninth view and forgets to update i, or updates it to the wrong constant, the code still compiles and the exception blames the wrong view. That is an unpleasant kind of mistake, because the message is the only clue to a broken layout.

The second hazard is the naming. The collection icon, lock icon, more-function icon and sound wave are held in imageView, imageView2, imageView3 and imageView4, and are then passed by position to the VoiceItemBinding constructor. All four are ImageView, so the compiler accepts them in any order. A swap would show the wrong icon or put a click on the wrong view, and nothing in the call would look odd to a reviewer.

I want one small helper that finds a child view by id and throws if it is absent. With that, the id appears once per view, the failure is raised where it is detected, and the lookups become a flat list. The helper, requireView, takes the row and an id and returns a plain View. The callers keep their explicit casts, as the present lookups do, so a view of an unexpected type still fails with a ClassCastException at its own lookup and in the same order.

I considered making the helper generic so that the casts disappear. It would save a few characters, but it would hide the expected type in inference, and this code writes its casts out everywhere else. I also considered keeping the single throw at the end with early exits that jump to it, but that keeps the shared id variable, which is the part I most want to remove. Handing the lookup to the binding class is another option, but it reaches beyond this class and I have no need for it here.

The order of the lookups matters and I keep it: share_channel_list, voice_bg, voice_collection_icon, voice_content, voice_lock_icon, voice_more_function_icon, voice_send_to, voice_sound_wave. When several views are missing, the first one in that order is the one reported. I put a short comment above the list saying so, because a flat list invites alphabetical or type-based sorting, and the nested form at least made the sequence look deliberate.

Take a row layout in which only voice_bg is absent. Under the present lines the share-channel list is found, i becomes R.id.voice_bg, g is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of voice_bg. Under the new lines the first requireView call returns the list, the second finds null and throws a NullPointerException with that same prefix and the same resource name. The only thing that differs is the stack trace, which now points at the helper and the line that asked for the view.

Now take a layout missing both voice_content and voice_sound_wave. Today i stops at R.id.voice_content, since the inner lookups never run, so only voice_content is named. With the flat version the fourth lookup throws before the later ones are evaluated, so again only voice_content is named. With nothing missing, all eight views reach the constructor in the same positions as before, after the row cast to ConstraintLayout, which still happens only once every child has been found.

The Intrinsics check on the freshly constructed voiceItemBinding goes away. A constructor call in Java cannot evaluate to null, so the check can never fire and its message about inflating describes something that is not happening at that point. The parameter checks at the top of the method are a different matter, since they guard what comes from outside, and they stay where they are.

The share-channel list setup becomes its own method. It needs the instance fields viewModel and itemDecoration, so it is not static, while the binding construction needs neither and can be. I keep the sequence of adapter, horizontal layout manager, then decoration. I also keep the removal before the addition: on a newly inflated list it probably has nothing to remove, but it costs little and it states the rule that the shared decoration is present at most once. Questioning that rule is a separate matter from making the code readable.

Binding has a milder form of the same problem. After the text is set, the method goes straight on into disposing and resubscribing the row's observers, and then into wiring four click listeners. Those are two distinct jobs, and neither needs anything beyond the holder and the item. I give each its own static method, and the bind method calls observeItemState first and setClickListeners second, which is the order things happen in now.

That order deserves care, since the disposal must still come before any new subscription. The call to disposeAndReset therefore opens the observing method and is not left behind in the bind method, so nobody can subscribe a row through the new method without first dropping the previous item's observers. For a row that showed one voice and is now given another, the text changes first, the old subscriptions are dropped next, the five new ones go into the same container, and the listeners are replaced last, exactly as today.

Nothing outside the class has to follow. IxriLioFragment constructs the binder with a view model and registers it for VoiceItemData, and the constructor and both overridden methods keep their signatures. All the new methods are private. No import changes either, because every type used in the new methods is already used by the present code. The class comment still describes the flow correctly, so I only add a sentence saying that the steps live in private methods.

If I write tests, the valuable ones pin what the restructuring could break. One should inflate the real row and check that each binding field holds the view with the matching id, particularly the four image views. Another should take a row lacking voice_bg, then one lacking both voice_content and voice_sound_wave, and check the exact id named. A last one should bind a holder to two items in turn and confirm that changing a flag on the first no longer affects the row.

@@ -4,7 +4,8 @@
  * list and wraps the result in a VoiceItemViewHolder tied to the shared view model.
  * onBindViewHolder sets the voice text, drops the row's earlier LiveData observers, observes five
  * state flags of the new item and sets four click listeners that forward to the view model. The
- * view model and a single item decoration are shared by every row this binder creates.
+ * view model and a single item decoration are shared by every row this binder creates. The steps
+ * of creating and binding a row each have their own private method.
  */
 package app.ixrilio.ui;
 
@@ -78,63 +79,39 @@
         // Inflated without attaching to the parent, because RecyclerView attaches the item view
         // itself.
         View inflate = layoutInflater.inflate(R.layout.a1s, itemview, false);
-        // i holds the id of the view about to be looked up, so the exception below can name the
-        // first one that is missing.
-        int i = R.id.share_channel_list;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.share_channel_list);
-        if (recyclerView != null) {
-            i = R.id.voice_bg;
-            View g = ViewBindings.findChildViewById(inflate, R.id.voice_bg);
-            if (g != null) {
-                i = R.id.voice_collection_icon;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, R.id.voice_collection_icon);
-                if (imageView != null) {
-                    i = R.id.voice_content;
-                    MarqueeTextView marqueeTextView = (MarqueeTextView)ViewBindings.findChildViewById(inflate, R.id.voice_content);
-                    if (marqueeTextView != null) {
-                        i = R.id.voice_lock_icon;
-                        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(inflate, R.id.voice_lock_icon);
-                        if (imageView2 != null) {
-                            i = R.id.voice_more_function_icon;
-                            ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(inflate, R.id.voice_more_function_icon);
-                            if (imageView3 != null) {
-                                i = R.id.voice_send_to;
-                                TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.voice_send_to);
-                                if (textView != null) {
-                                    i = R.id.voice_sound_wave;
-                                    ImageView imageView4 = (ImageView)ViewBindings.findChildViewById(inflate, R.id.voice_sound_wave);
-                                    if (imageView4 != null) {
-                                        // Reached only when all eight child views were found.
-                                        VoiceItemBinding voiceItemBinding = new VoiceItemBinding((ConstraintLayout)inflate, recyclerView, g, imageView, marqueeTextView, imageView2, imageView3, textView, imageView4);
-                                        Intrinsics.checkNotNullExpressionValue(voiceItemBinding, "inflate(inflater, parent, false)");
-                                        RecyclerView recyclerView2 = voiceItemBinding.shareChannelList;
-                                        // The share-channel adapter reports to the same view model
-                                        // as the row.
-                                        recyclerView2.setAdapter(new ShareChannelAdapter(viewModel));
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView2.getContext());
-                                        // Orientation 0 is LinearLayoutManager's horizontal
-                                        // orientation, so the channels scroll sideways.
-                                        linearLayoutManager.setOrientation(0);
-                                        recyclerView2.setLayoutManager(linearLayoutManager);
-                                        // Removing first keeps at most one copy of the shared
-                                        // decoration on this list; adding the same decoration
-                                        // twice would apply its spacing twice.
-                                        recyclerView2.removeItemDecoration(itemDecoration);
-                                        recyclerView2.addItemDecoration(itemDecoration);
-                                        // The holder keeps both the binding and the view model, so
-                                        // the bind step and the listeners can reach them.
-                                        return new VoiceItemViewHolder(voiceItemBinding, viewModel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends here, with the resource name of the id in i. For example, if only
-        // the voice_bg view is absent, its name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        VoiceItemBinding voiceItemBinding = createBinding(inflate);
+        setUpShareChannelList(voiceItemBinding.shareChannelList);
+        // The holder keeps both the binding and the view model, so the bind step and the listeners
+        // can reach them.
+        return new VoiceItemViewHolder(voiceItemBinding, viewModel);
+    }
+
+    /** Collects the row's eight child views into a binding. */
+    private static VoiceItemBinding createBinding(View row) {
+        // The lookup order decides which id is reported when several views are missing.
+        RecyclerView shareChannelList = (RecyclerView)requireView(row, R.id.share_channel_list);
+        View voiceBg = requireView(row, R.id.voice_bg);
+        ImageView collectionIcon = (ImageView)requireView(row, R.id.voice_collection_icon);
+        MarqueeTextView voiceContent = (MarqueeTextView)requireView(row, R.id.voice_content);
+        ImageView lockIcon = (ImageView)requireView(row, R.id.voice_lock_icon);
+        ImageView moreFunctionIcon = (ImageView)requireView(row, R.id.voice_more_function_icon);
+        TextView sendTo = (TextView)requireView(row, R.id.voice_send_to);
+        ImageView soundWave = (ImageView)requireView(row, R.id.voice_sound_wave);
+        return new VoiceItemBinding((ConstraintLayout)row, shareChannelList, voiceBg, collectionIcon, voiceContent, lockIcon, moreFunctionIcon, sendTo, soundWave);
+    }
+
+    /** Prepares a new row's sideways-scrolling list of share channels. */
+    private void setUpShareChannelList(RecyclerView shareChannelList) {
+        // The share-channel adapter reports to the same view model as the row.
+        shareChannelList.setAdapter(new ShareChannelAdapter(viewModel));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(shareChannelList.getContext());
+        // Orientation 0 is LinearLayoutManager's horizontal orientation.
+        linearLayoutManager.setOrientation(0);
+        shareChannelList.setLayoutManager(linearLayoutManager);
+        // Removing first keeps at most one copy of the shared decoration on this list; adding the
+        // same decoration twice would apply its spacing twice.
+        shareChannelList.removeItemDecoration(itemDecoration);
+        shareChannelList.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -151,6 +128,12 @@
         Intrinsics.checkNotNullParameter(voiceItemData, "item");
         Intrinsics.checkNotNullParameter(voiceItemData, "voiceItemData");
         voiceItemViewHolder.binding.voiceContent.setText(voiceItemData.voiceContent);
+        observeItemState(voiceItemViewHolder, voiceItemData);
+        setClickListeners(voiceItemViewHolder, voiceItemData);
+    }
+
+    /** Moves the row's state subscriptions over to the given item. */
+    private static void observeItemState(VoiceItemViewHolder voiceItemViewHolder, VoiceItemData voiceItemData) {
         // Old observers are disposed before new ones are added, so a recycled row stops reacting
         // to the item it showed before.
         voiceItemViewHolder.stateHolder.disposeAndReset();
@@ -162,6 +145,10 @@
         AppUtils2.addToComposite(AppUtils2.observeDisposable(voiceItemData.isCollectedLD, new RecommendVoiceCollectionIconObserver(voiceItemViewHolder)), disposableContainer);
         AppUtils2.addToComposite(AppUtils2.observeDisposable(voiceItemData.isLockedLD, new RecommendVoiceLockObserver(voiceItemViewHolder)), disposableContainer);
         AppUtils2.addToComposite(AppUtils2.observeDisposable(voiceItemData.isShowShareChannelLD, new RecommendVoiceShareObserver(voiceItemViewHolder)), disposableContainer);
+    }
+
+    /** Points the row's clickable views at listeners for the given item. */
+    private static void setClickListeners(VoiceItemViewHolder voiceItemViewHolder, VoiceItemData voiceItemData) {
         VoiceItemBinding viewBinding = voiceItemViewHolder.binding;
         // Row taps go to onVoiceItemClick and the more icon goes to onMoreFunctionClick. Both the
         // collection icon and the lock icon go to onCollectClick.
@@ -170,4 +157,13 @@
         viewBinding.voiceCollectionIcon.setOnClickListener(new VoiceItemHolderFourClickListener(voiceItemViewHolder, voiceItemData));
         viewBinding.voiceLockIcon.setOnClickListener(new VoiceItemHolderThreeClickListener(voiceItemViewHolder, voiceItemData));
     }
+
+    /** Finds a child view of the row, or fails with the resource name of the missing id. */
+    private static View requireView(View row, int id) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
